Saving a vocable whose word contains '=' quietly stores an entry that reads back wrong. Entries are kept as "word=translation" and split at the first '=', so the word "a=b" with translation "c" comes back as word "a" and translation "b=c". Pressing save with an empty field also does nothing at all, with no feedback. Both cases should be refused with the usual "not saved" error alert. The input should stay on screen so it can be corrected. A translation containing '=' stays allowed, because it survives the split intact.

Today commandAction trims both text fields into word and translation. It then checks `wordField.getString().trim().length() > 0` and the same for the translation field. Only when both are non-empty does it build `word + "=" + translation` and hand it to addVocable. When either field is blank, the whole block is skipped and the method simply ends. The user presses save and nothing visible happens: no alert, no screen change, no hint about what is missing.

The more serious gap is the separator. The constructor's comment states the stored form: the two fields are joined with '=' and other screens split the entry at the first '='. Nothing stops the word itself from containing '='. Take word "a=b" and translation "c". The entry becomes "a=b=c", and splitting at the first '=' turns it into word "a" with translation "b=c", which is not what the user typed. The duplicate check in addVocable works on the joined string, so it cannot see the problem either. Word "a" with translation "b=c" gives exactly the same "a=b=c" and is reported as already existing, because from the store's point of view it is the same entry. The translation is different. Everything after the first '=' belongs to it, so an '=' there round-trips correctly and must stay allowed.

I want one place that decides whether a word and a translation can form a valid entry. I'll add a small private isValidEntry(word, translation). It returns true only when both trimmed strings are non-empty and `word.indexOf('=') < 0`. The existing if then calls it with the already trimmed locals instead of trimming the field contents a second time. A final else branch on that if shows an error alert. This keeps the current structure of the save path untouched: the addVocable call, saveSettings, garbage collection, clearing on success and the duplicate alert all stay as they are.

An alternative the code might suggest is escaping '=' inside the word or choosing another separator. Either would change the stored format that other screens and already saved data rely on, so it is out. Silently stripping '=' from the word would change what the user typed without telling them. Refusing the input is the least surprising choice, and it fits how the form already treats a duplicate: an error alert, fields left on screen.

For the message I reuse the existing "vocableNotSaved" key rather than inventing new ones. It is already used for a record store failure, it describes the outcome truthfully, and it needs no change to the translation tables, which probably live in DictMIDlet's resources. The alert gets the same settings as the duplicate alert: Alert.FOREVER timeout, AlertType.ERROR, and no next screen. After it is dismissed the form comes back, and since the fields are not cleared in this branch the user can fix the word or fill in the missing field.

Edge cases follow from the trimming. A field holding only spaces trims to "" and is refused just like an empty one. Leading or trailing spaces around a valid word are still dropped as before. Word "x" with translation "y=z" passes, becomes "x=y=z" and reads back as "x" / "y=z", which is correct. An '=' at the very start or end of the word, such as "=a" or "a=", is refused like any other '=' in it. Whitespace around '=' does not matter, because indexOf looks at the trimmed word as a whole.

The visible change for callers is that save with incomplete input or an '=' in the word now raises the "vocableNotSaved" alert, where before the blank case was silent and the '=' case stored a broken entry. Existing flows that save proper pairs, such as "treno"/"Zug" or "Hafen"/"harbour", take exactly the same path as before. I'll also extend the constructor's comment so it states the new rule next to the description of the stored format.

A test should save word "a=b" with translation "c" and expect the not-saved alert, with the vocables list unchanged and the fields still filled. It should save "x" / "y=z" and expect success, and press save with one field blank and expect the same error alert instead of silence.

@@ -24,7 +24,9 @@
 
   /**
    * Both fields take up to 100 characters. On save they are joined with '=' into one
-   * "word=translation" entry, which other screens split at the first '='.
+   * "word=translation" entry, which other screens split at the first '='. A word containing
+   * '=' or a blank field is therefore refused on save with an error alert, and the input stays
+   * on screen for correction. A translation may contain '='.
    */
   public AddVocableForm(DictMIDlet midlet)
   {
@@ -77,9 +79,8 @@
     String word = wordField.getString().trim();
     String translation = translationField.getString().trim();
 
-    // add to the vocables list only if both fields contain text
-    if(wordField.getString().trim().length() > 0 &&
-       translationField.getString().trim().length() > 0)
+    // add to the vocables list only if both fields contain text and the word holds no '='
+    if(isValidEntry(word, translation))
     {
       boolean saved = addVocable(word + "=" + translation);
       // The store is rewritten even when the entry was a duplicate. Its result is shown only when
@@ -112,7 +113,30 @@
         midlet.display.setCurrent(a);
       }
     }
+    // input that cannot form a "word=translation" entry stays on screen for correction
+    else
+    {
+      Alert a = new Alert(null, DictMIDlet.translate("vocableNotSaved"), null, null);
+      a.setTimeout(Alert.FOREVER);
+      a.setType(AlertType.ERROR);
+      midlet.display.setCurrent(a);
+    }
   } // commandAction()
+
+  /**
+   * Checks whether a word and its translation can be joined into one "word=translation" entry.
+   * Both must be non-empty. The word must not contain '=' because entries are split at the
+   * first '='; the translation may contain '=' since everything after the first one belongs to it.
+   * @param word trimmed word
+   * @param translation trimmed translation
+   * @return true if the pair can be stored as one entry
+   */
+  private final boolean isValidEntry(String word, String translation)
+  {
+    return word.length() > 0 &&
+           translation.length() > 0 &&
+           word.indexOf('=') < 0;
+  } // isValidEntry()
 
   /**
    * Stores a new vocable into the vocables Vector sorted by character value.
